The order-filter labels always fit exactly five to a row. Each label's width comes from the screen width minus a fixed margin, divided by five. A screen whose filter has three or four states cannot have those labels fill the row. A screen with longer label texts cannot give them more room either. The only way around it today is another copy of the adapter.

Screens using the option-label mode should be able to choose how many labels share a row, either when they create the adapter or later. Five stays the default, so existing screens look exactly as they do now.

In the option-label mode, onBind sets each label's width to the screen width minus ScreenUtils.dp2px(64), divided by the literal 5, minus one pixel. That five, with the screen width and the fixed margin, decides how wide a label is. Nothing outside the adapter can influence it. The three order fragments all build this mode with the no-argument constructor and call setSelectedValue, so they all get the same five-way split whatever their option lists hold. Five is simply a hard-coded layout choice in a class that is otherwise meant to be shared.

I want the divisor to become a per-adapter setting. It defaults to 5, so a caller that never touches it gets exactly today's pixels. It can be set in two ways: through a constructor taking an int, for fragments that know the count when they build the adapter, and through a setter, for code that changes it later. The setter calls notifyDataSetChanged, just as setSelectedValue already does, so labels that are already bound pick up the new width on the next pass. I add a getter so callers can read the value back.

I considered reusing selectedValue or a second field overloaded per mode. That field already carries a HashMap in mode 0 and a string in mode 1, and MallFilterClickListener casts it. Piling a third meaning onto it would be worse, so the setting gets its own private int field. I also considered making the mode-0 column cap configurable in the same go. That is a separate knob for a separate layout, though, and it is not what the order screens need. The new setting has no effect in mode 0, and its doc comment says so.

The int constructor delegates to this(), so type is still 1 and the list stays whatever the no-argument super() gives today. It cannot clash with the List constructor. A call such as new FilterAdapter(models) from MallFilterPopup still resolves to the List overload, and a literal null cannot bind to int. The comment on type claims that only the no-argument constructor yields 1, and that becomes false, so I reword it to cover both label constructors. The header comment calls the labels "fixed-width", so I reword it to say the width is split across a configurable number per row.

The edge cases are small. Zero would make the width expression divide by zero inside onBind, and a negative count would produce a nonsense negative width. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value. That also covers the constructor, because the constructor goes through the setter. A very large count can make the quotient reach 0, and the trailing minus one then gives a width of -1, which a layout treats as match-parent. The current formula already has the same behaviour on a very narrow screen, so I leave the formula's shape alone and only replace the divisor.

Here are worked values with a 1080 px screen where dp2px(64) is 192, so the usable width is 888. Today every label gets 888 / 5 = 177, then 176. With the default 5 the new code gives the same 176. With setLabelsPerRow(4) each label becomes 888 / 4 = 222, then 221. With 3 it becomes 888 / 3 = 296, then 295. Calling setLabelsPerRow(0) throws immediately instead of failing later in onBind.

The onBind comment that walks through the 1080 px example must stop saying "split five ways". I rewrite it to refer to labelsPerRow, keep the same numbers for the default, and add the four-per-row figure. Nothing else in onBind changes. The selected state still compares the option value against selectedValue, and the mode-0 branch is untouched.

A test should pin down several things. A freshly built no-argument adapter reports 5 from the getter. The int constructor stores its argument and still reports type 1. Values below 1 are rejected from both entry points. The width formula yields 176 for 888 usable pixels at the default and 221 at four per row. A test could also check that setLabelsPerRow triggers a data-set change notification, the same way setSelectedValue is expected to.

@@ -1,8 +1,9 @@
 /*
  * Renders filter options in one of two modes, fixed at construction. In mode 0 each item is a
  * MallFilterModel group: a title plus a nested grid whose own MallFilterTypeAdapter is recorded in
- * a HashMap under the group key. In mode 1 each item is an OptionModel shown as a fixed-width
- * label, selected when its value equals selectedValue. createViewHolder and onBind switch on the
+ * a HashMap under the group key. In mode 1 each item is an OptionModel shown as a label whose width
+ * is the row split across labelsPerRow (five unless set), selected when its value equals
+ * selectedValue. createViewHolder and onBind switch on the
  * same type, so each holder's binding class matches the cast that onBind applies.
  */
 package app.adapter;
@@ -37,10 +38,16 @@
 
 public final class FilterAdapter extends ItemAdapter {
     /**
-     * 0 for the list constructor (filter groups) and 1 for the no-argument constructor (option
-     * labels); it never changes after construction.
+     * 0 for the list constructor (filter groups) and 1 for the no-argument and labels-per-row
+     * constructors (option labels); it never changes after construction.
      */
     public final int type;
+
+    /**
+     * How many option labels share one row in mode 1; each label's width is derived from it. It
+     * defaults to 5 and has no effect in mode 0.
+     */
+    private int labelsPerRow = 5;
 
     /**
      * Holds a different kind of value per mode. In mode 0 it is a HashMap from group key to that
@@ -64,6 +71,24 @@
     public FilterAdapter() {
         super();
         type = 1;
+    }
+
+    public FilterAdapter(int labelsPerRow) {
+        this();
+        setLabelsPerRow(labelsPerRow);
+    }
+
+    public void setLabelsPerRow(int labelsPerRow) {
+        if (labelsPerRow < 1) {
+            throw new IllegalArgumentException("labelsPerRow must be at least 1: " + labelsPerRow);
+        }
+        this.labelsPerRow = labelsPerRow;
+        // Rebinds every row so that labels already on screen take the new width.
+        notifyDataSetChanged();
+    }
+
+    public int getLabelsPerRow() {
+        return labelsPerRow;
     }
 
     @Override
@@ -96,13 +121,13 @@
                 break;
             default:
                 viewHolder = (BindingViewHolder) holder;
-                // Label width is the screen width minus ScreenUtils.dp2px(64), split five ways,
-                // minus one pixel; e.g. a 1080 px screen with dp2px(64) = 192 gives 888 / 5 = 177,
-                // then 176.
+                // Label width is the screen width minus ScreenUtils.dp2px(64), split labelsPerRow
+                // ways, minus one pixel; e.g. a 1080 px screen with dp2px(64) = 192 gives
+                // 888 / 5 = 177, then 176, at the default of 5, and 888 / 4 = 222, then 221, at 4.
                 OptionModel optionModel = (OptionModel) item;
                 ((BoldTextPairBinding) viewHolder.binding).secondaryLabel.setText(optionModel.getLabelZj());
                 ((BoldTextPairBinding) viewHolder.binding).secondaryLabel.setSelected((optionModel.getValueZj()).equals(selectedValue));
-                ((BoldTextPairBinding) viewHolder.binding).secondaryLabel.getLayoutParams().width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(64)) / 5 - 1;
+                ((BoldTextPairBinding) viewHolder.binding).secondaryLabel.getLayoutParams().width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(64)) / labelsPerRow - 1;
                 break;
         }
     }
